Callers can ask whether a player carries an item at all, or try to take a number of them away, but they cannot ask how many the player holds or whether the player holds at least a given number without removing anything. The only quantity check sits inside removeItems, where it cannot be used on its own. Code that wants to show or test a requirement, such as "needs 5 of this" before consuming, has to repeat the inventory scan. The utility should offer a total count of an item and a check for "at least N", consistent with what removeItems will take.

Today the utility answers two questions about an item: whether it is present at all (hasItem) and which stack holds it first (getItem). It also performs one action, removeItems. Inside removeItems sits the only quantity logic in the class: a stream over f_35974_ of the player's m_150109_ that filters stacks whose m_41720_ is the same Item reference, maps them to m_41613_ and sums them, returning false if the sum is below the requested quantity. That total is exactly the figure a caller needs to know beforehand, but it is computed inline and thrown away.

So a caller that wants to gate something on "has at least 5 of this item" without consuming them has no way to do it. hasItem gives only presence, and removeItems either succeeds and takes the items or fails. The callers I know of all use hasItem as a plain presence test on a single sword item, so the gap is for new code that deals with stackable items, but it is a real gap in the class's own job of inspecting a player's items.

I want two public additions. The first is a countItems method that walks f_35974_ and adds up m_41613_ for every stack whose m_41720_ is the given item. The second is an overload hasItem(Player, Item, int minCount) that returns whether that count reaches minCount. The two-argument hasItem stays untouched, including its early m_36063_ check, so every existing call keeps getting the same answer.

I also make removeItems use countItems for its precheck instead of the inline stream. The sum is the same one, filter on m_41720_ identity and total of m_41613_ over the same list, so the result of the check does not change. What I gain is one definition of "how many the player has" shared by the count, the quantity check and the removal, so they cannot drift apart. For example, if hasItem(p, item, 5) says true, then removeItems(p, item, 5) is guaranteed to pass its check. The existing comment there, "Fewer than quantity in the inventory: nothing is taken", stays accurate.

I considered putting the count into the new hasItem overload and calling that from removeItems. That would change behaviour for a null player, though. removeItems has never guarded against null and dereferences player.m_150109_() straight away, and I do not want to quietly change what it does in that case. So countItems itself carries no null guard and behaves as the old inline stream did. Only the public hasItem overload checks for null and returns false, in line with the existing hasItem. The javadoc for countItems states that the player must not be null.

Another option was to count through m_36063_ or to widen the scan to other compartments of the inventory. I leave that alone. removeItems only drains f_35974_, and a count that included stacks removeItems cannot reach would break the guarantee above. The new methods therefore describe exactly the stacks that removeItems works on.

Edge cases: with minCount of 0 or below, the overload returns true for any non-null player, even one holding none of the item. That fits the meaning of "at least" and matches removeItems, whose check also passes for quantity 0. Empty slots in f_35974_ are probably the empty stack, whose m_41720_ is not any real item passed in, so they contribute nothing. The total is an int sum of stack counts over a bounded inventory, so overflow is not a concern.

Some concrete values: take a player whose f_35974_ holds matching stacks of 3 and then 4. Today the only ways to learn anything are hasItem, which returns true, getItem, which returns the first stack of 3, or removeItems(p, item, 5), which takes five, leaving counts 0 and 2. With the new code, countItems returns 7, hasItem(p, item, 5) returns true without touching the stacks, and hasItem(p, item, 8) returns false. removeItems(p, item, 8) still returns false and takes nothing, because countItems gives 7 < 8. removeItems(p, item, 5) still leaves 0 and 2.

Besides the code, the header comment at the top of the class should mention the count and the minimum-count overload, and removeItems gets an @return line stating that it reports success and takes nothing when too few are held, since that contract now rests on the shared count. A test should pin down that countItems sums across several matching stacks and ignores other items, that the overload returns false for a null player and compares with greater-or-equal (exactly 7 of 7 is true), and that removeItems gives the same outcomes as before for quantities below, equal to and above the total.

@@ -2,6 +2,8 @@
  * Looks up and removes items on a player by item identity. hasItem and getItem scan f_35974_ of
  * the player's m_150109_ for a stack whose m_41720_ is the same Item reference. removeItems first
  * checks that the matching stacks hold enough in total, then deducts the count across them.
+ * countItems gives that total on its own, and the hasItem overload taking a minimum count asks
+ * whether the total reaches it without taking anything.
  */
 package net.cyvador.util;
 
@@ -29,6 +31,21 @@
         return hasItem;
     }
 
+    /**
+     * 是否持有足够数量的物品
+     *
+     * @param player 玩家
+     * @param item 指定物品
+     * @param minCount 最少数量
+     * @return 物品总数不少于 minCount 时为 true, 玩家为空时为 false
+     * */
+    public static boolean hasItem(Player player, Item item, int minCount) {
+        if (player == null) {
+            return false;
+        }
+        return countItems(player, item) >= minCount;
+    }
+
     public static ItemStack getItem(Player player, Item item) {
         if (player == null) {
             return ItemStack.f_41583_;
@@ -48,15 +65,33 @@
     }
 
     /**
+     * 统计物品数量
+     *
+     * @param player 玩家 (不可为空)
+     * @param item 指定物品
+     * @return 所有匹配物品堆叠的数量总和
+     * */
+    public static int countItems(Player player, Item item) {
+        int total = 0;
+        for (ItemStack itemStack : player.m_150109_().f_35974_) {
+            if (itemStack.m_41720_() == item) {
+                total += itemStack.m_41613_();
+            }
+        }
+        return total;
+    }
+
+    /**
      * 移除物品
      *
      * @param player 玩家
      * @param item 指定物品
      * @param quantity 物品数量
+     * @return 是否成功移除; 数量不足时不移除任何物品
      * */
     public static boolean removeItems(Player player, Item item, int quantity) {
         // Fewer than quantity in the inventory: nothing is taken.
-        if (player.m_150109_().f_35974_.stream().filter(stack -> stack.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum() < quantity) {
+        if (countItems(player, item) < quantity) {
             return false;
         }
         int remainingQuantity = quantity;
